Every classic OPC server call rebuilds the same JSON headers, bearer token and request address by hand. The five copies already differ in small ways: one uses a string builder, one a different request call, one a type reference. The base URL setting is also fragile: a configured value ending in a slash produces a doubled separator in every request path. I want all five calls to build their requests in one consistent way, and I want a base URL with or without trailing slashes to reach the same addresses. Nothing else callers see should change.

Today each of the five public methods builds its own request from scratch. Each one creates an HttpHeaders, sets the content type to MediaType.APPLICATION_JSON and puts "Bearer " plus the token under "Authorization". It wraps that with an optional payload in an HttpEntity and asks the RestTemplateImpl for a RestTemplate. The address is formed by concatenating pubsubUrl with "/opcclassicservers".

The copies have drifted apart. addOpcclassicServer uses postForEntity. getOpcclassicServerDetailsById builds its URL with a StringBuilder into a local called URL. getAllOpcClassicServers passes an anonymous ParameterizedTypeReference for a type that has no generic parameters. updateOpcClassicServer is indented with tabs and written in another layout. None of this changes behaviour yet, but any later change to headers or addressing has to be made five times.

The addressing has a real defect. The field comment itself says that each path is appended straight onto pubsubUrl, so a trailing slash doubles the separator. With opc.pubsub.url set to "https://127.0.0.1:3001/api/pubsub/v1/", the get-by-id call for id "42" goes to "https://127.0.0.1:3001/api/pubsub/v1//opcclassicservers/42". The collection calls go to ".../v1//opcclassicservers". Whether a server accepts the empty path segment is up to the server, and a setting written either way should not decide it.

I want a single internal path that every call goes through. A jsonHeaders helper builds the three header facts once. A collectionUrl helper strips trailing slashes from pubsubUrl and appends the collection path. An itemUrl helper adds "/" and the id for the single-server read. A generic send method takes the URL, the HttpMethod, the token, an optional body and the response class. It wraps body and headers in an HttpEntity and calls exchange on the RestTemplate fetched from the helper. The collection path becomes a private constant, so the segment is written in one place.

I prefer this to a smaller fix that normalises pubsubUrl only where it is concatenated. A smaller fix would leave five header copies and five URL constructions in place, and the next change would again need five matching copies. A @PostConstruct hook that rewrites the injected field is another option. It would mutate a public field that other code may read or set directly. Resolving the address each time from the current value of pubsubUrl leaves the field untouched and also works when someone sets it by hand after construction.

Using exchange for everything is safe. postForEntity with a request entity sends the same POST as exchange with HttpMethod.POST, and it returns a ResponseEntity of the same class. The anonymous ParameterizedTypeReference for OpcClassicServerObjectListData carries no generic information beyond the class, so passing OpcClassicServerObjectListData.class deserialises identically. That reference is the only use of its import, so the import goes with it.

The bodiless GETs keep their shape. HttpEntity built with a null body and headers is the same as the headers-only constructor used today. send therefore takes an Object body that may be null, and the two reads pass null. The comment in the get-by-id method that says only headers are sent stays accurate, with a small rewording, since its old phrasing referred to a type parameter that no longer appears there.

send declares RestClientException, KeyManagementException, KeyStoreException and NoSuchAlgorithmException, which are what every public method already declares. The checked exceptions come from getRestTemplate, so callers see the same throws clauses and the same failures. I keep the per-call getRestTemplate so the behaviour of the helper is unchanged. The field comment about fetching the RestTemplate on every request stays true.

I have to watch one edge case: pubsubUrl being null when the class is constructed outside Spring. Today, string concatenation turns that into "null/opcclassicservers", and RestTemplate then rejects it as a URL. If collectionUrl called methods on the field directly, it would throw NullPointerException earlier and change the failure a caller sees. I read the field through String.valueOf, so a missing value still resolves to "null/opcclassicservers" and fails where it fails today. An all-slash value such as "/" trims to empty and yields "/opcclassicservers", which is what any trailing-slash-free relative value would give.

Trimming touches only slashes at the end. A value like "https://host/api/pubsub/v1" has none, so the default configuration produces exactly the URLs it produces now. The default with id "42" still resolves to "https://127.0.0.1:3001/api/pubsub/v1/opcclassicservers/42". Doubled slashes in the middle of a configured value are left alone, because they are not caused by the concatenation.

The return shapes stay as they are. addOpcclassicServer and removeOpcClassicServer return the body of the response. The get-by-id method still returns getObjectData of the body, and getAllOpcClassicServers still returns getObjectList of the body. Both reads still throw NullPointerException on an empty body, as their comments say. updateOpcClassicServer still returns the whole ResponseEntity from a PUT to the collection. The interface signatures and @Override annotations are unchanged, so the interface needs nothing.

Two comments become inaccurate and need mending. The class header says each method assembles the headers itself, which will now be the shared path's job. The pubsubUrl comment warns that a trailing slash doubles the separator, which will no longer hold. Both get rewritten to describe the new behaviour. I also leave the update body in its tab-indented layout, even though it is being replaced.

A test should mock the RestTemplate behind RestTemplateImpl and capture the URL, method and entity of each call. It should check that pubsubUrl values "https://h/v1" and "https://h/v1//" both give "https://h/v1/opcclassicservers" and "https://h/v1/opcclassicservers/42". It should check that every captured entity has JSON content type and the bearer header. The GETs must carry no body, while POST, PUT and DELETE carry the given payload. The add call should now arrive as an exchange with HttpMethod.POST.

The public surface stays the same: method names, parameters, return types, exceptions and the public pubsubUrl field. The visible difference for a caller is that a base URL configured with trailing slashes now reaches the same addresses as one without. That is the fix being asked for.

@@ -1,8 +1,10 @@
 /*
  * Performs create, read, update and delete calls for classic OPC servers against the pubsub REST
- * service's /opcclassicservers collection. Each method assembles JSON headers carrying the bearer
- * token, wraps them with any payload in an HttpEntity, and sends it through the RestTemplate
- * obtained from the per-instance RestTemplateImpl. The two reads unwrap the server object or list
+ * service's /opcclassicservers collection. Every call goes through one shared path that assembles
+ * JSON headers carrying the bearer token, wraps them with any payload in an HttpEntity, and sends
+ * it through the RestTemplate obtained from the per-instance RestTemplateImpl. The request address
+ * is resolved from the base URL with any trailing slashes dropped. The two reads unwrap the server
+ * object or list
  * from the reply wrapper. Add and delete return the wrapper as the service sent it, and update
  * passes back the full ResponseEntity. Calls share no state other than the base URL and that
  * helper.
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -34,17 +35,68 @@
 public class PubSubServiceOpcClassicServer implements IPubSubServiceOpcClasssicServer
 {
   /**
-   * The value comes from opc.pubsub.url, falling back to the local default after the colon. Each
-   * path is appended straight onto it, so a trailing slash would double the separator.
+   * The value comes from opc.pubsub.url, falling back to the local default after the colon.
+   * Trailing slashes are dropped before a path is appended, so the setting may be written with or
+   * without them and reaches the same addresses either way.
    */
   @Value("${opc.pubsub.url:https://127.0.0.1:3001/api/pubsub/v1}")
   public String         pubsubUrl;
+  
+  /**
+   * Path of the classic OPC server collection below the pubsub base URL.
+   */
+  private static final String OPC_CLASSIC_SERVERS_PATH = "/opcclassicservers";
   
   /**
    * The helper is built at construction rather than by Spring, and every request fetches its
    * RestTemplate from it.
    */
   RestTemplateImpl       restTemplate = new RestTemplateImpl();
+  
+  /**
+   * Returns the collection address, built from pubsubUrl with any trailing slashes removed so the
+   * separator is never doubled. An unset base URL resolves to the text "null" followed by the path.
+   */
+  private String collectionUrl()
+  {
+    String base = String.valueOf(pubsubUrl);
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return base.substring(0, end) + OPC_CLASSIC_SERVERS_PATH;
+  }
+  
+  /**
+   * Returns the address of a single server in the collection.
+   */
+  private String itemUrl(String id)
+  {
+    return collectionUrl() + "/" + id;
+  }
+  
+  /**
+   * Builds the JSON headers that every call sends, carrying the bearer token.
+   */
+  private HttpHeaders jsonHeaders(String authenticationToken)
+  {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    headers.set("Authorization", "Bearer " + authenticationToken);
+    return headers;
+  }
+  
+  /**
+   * Sends one request to the pubsub service through the RestTemplate fetched from the helper. A
+   * null body sends the headers alone.
+   */
+  private <T> ResponseEntity<T> send(String url, HttpMethod method, String authenticationToken, Object body, Class<T> responseType)
+      throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
+  {
+    HttpEntity<Object> requestEntity = new HttpEntity<>(body, jsonHeaders(authenticationToken));
+    return restTemplate.getRestTemplate().exchange(url, method, requestEntity, responseType);
+  }
   
   /**
    * This method is used to add Classic Opc server in pubsub via pubsub rest api
@@ -60,16 +112,10 @@
   public OpcClassicServerObjectListData addOpcclassicServer(String authenticationToken, OpcClassicServerObjectListData listOfOpcClassicServer)
       throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<OpcClassicServerObjectListData> requestEntity = new HttpEntity<>(listOfOpcClassicServer, headers);
-    
     // One POST sends the entire list, and the reply is deserialized into the same list wrapper
     // type.
-    ResponseEntity<OpcClassicServerObjectListData> responseEntity = restTemplate.getRestTemplate().postForEntity(pubsubUrl + "/opcclassicservers",
-        requestEntity, OpcClassicServerObjectListData.class);
+    ResponseEntity<OpcClassicServerObjectListData> responseEntity = send(collectionUrl(), HttpMethod.POST, authenticationToken,
+        listOfOpcClassicServer, OpcClassicServerObjectListData.class);
     
     return responseEntity.getBody();
   }
@@ -89,13 +135,8 @@
   public OpcClassicServer getOpcclassicServerDetailsById(String authenticationToken, String id)
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    String URL = new StringBuilder().append(pubsubUrl).append("/opcclassicservers").append("/").append(id).toString();
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    // Only headers are sent with this request; the type parameter does not add a body.
-    HttpEntity<OpcClassicServerObjectData> requestEntity = new HttpEntity<>(headers);
-    ResponseEntity<OpcClassicServerObjectData> responseEntity = restTemplate.getRestTemplate().exchange(URL, HttpMethod.GET, requestEntity,
+    // Only headers are sent with this request; no body goes out.
+    ResponseEntity<OpcClassicServerObjectData> responseEntity = send(itemUrl(id), HttpMethod.GET, authenticationToken, null,
         OpcClassicServerObjectData.class);
     // This returns the inner server object rather than the wrapper. An empty reply body makes this
     // call throw NullPointerException.
@@ -109,16 +150,10 @@
   public DeleteObjectData removeOpcClassicServer(String authenticationToken, DeleteObjectData opcClassicServerDeleteObjectData)
       throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<DeleteObjectData> requestEntity = new HttpEntity<>(opcClassicServerDeleteObjectData, headers);
-    
     // exchange is needed here because RestTemplate.delete cannot carry the body that lists which
     // servers to remove.
-    ResponseEntity<DeleteObjectData> responseEntity = restTemplate.getRestTemplate().exchange(pubsubUrl + "/opcclassicservers", HttpMethod.DELETE,
-        requestEntity, DeleteObjectData.class);
+    ResponseEntity<DeleteObjectData> responseEntity = send(collectionUrl(), HttpMethod.DELETE, authenticationToken,
+        opcClassicServerDeleteObjectData, DeleteObjectData.class);
     
     return responseEntity.getBody();
   }
@@ -130,16 +165,8 @@
   @Override
   public List<OpcClassicServer> getAllOpcClassicServers(String authenticationToken) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException
   {
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
-    headers.set("Authorization", "Bearer " + authenticationToken);
-    
-    HttpEntity<String> request = new HttpEntity<>(headers);
-    
-    ResponseEntity<OpcClassicServerObjectListData> responseEntity = restTemplate.getRestTemplate().exchange(pubsubUrl + "/opcclassicservers", HttpMethod.GET,
-        request, new ParameterizedTypeReference<OpcClassicServerObjectListData>()
-        {
-        });
+    ResponseEntity<OpcClassicServerObjectListData> responseEntity = send(collectionUrl(), HttpMethod.GET, authenticationToken, null,
+        OpcClassicServerObjectListData.class);
     return responseEntity.getBody().getObjectList();
   }
 
@@ -151,11 +178,7 @@
 @Override
 public ResponseEntity<OpcClassicServerObjectListData> updateOpcClassicServer(String authenticationToken,
 		OpcClassicServerObjectListData listOfOpcClassicServers) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-	HttpHeaders headers = new HttpHeaders();
-	headers.setContentType(MediaType.APPLICATION_JSON);
-	headers.set("Authorization", "Bearer " + authenticationToken);
-	HttpEntity<OpcClassicServerObjectListData> entity = new HttpEntity<OpcClassicServerObjectListData>(listOfOpcClassicServers,headers);
-	return restTemplate.getRestTemplate().exchange(pubsubUrl + "/opcclassicservers", HttpMethod.PUT, 
-			entity, OpcClassicServerObjectListData.class );
+	return send(collectionUrl(), HttpMethod.PUT, authenticationToken, listOfOpcClassicServers,
+			OpcClassicServerObjectListData.class);
 }
 }
